On the email registration screen, the address can only be sent by tapping the continue button. The keyboard is already open there, yet its action key and a hardware Enter key do not send anything. Someone who has just typed an address has to leave the keyboard to move on.

Let the user finish this step from the keyboard, on screen or hardware, with the same result as the button. One key press should send the address once, and not while the button is unavailable. The action key should carry the button's wording, and the form should stay visible in landscape.

The screen has one way forward. The click listener on buttonContinue calls viewModel.onEmailEntered with emailView.getInputText(), and nothing else in the email field's setup leads there. The field gets a hint, an input type for email addresses, content descriptions and focus, but no editor action and no listener for one. So the keyboard is good for typing the address and useless for sending it, on a screen that holds a single field.

The cause is simply that the setup stops at setInputType. With no action chosen, the platform picks one itself, either next or done, depending on whether there is something focusable below. Its default handling then moves focus or hides the keyboard. Neither reaches the view model, unless the input component wires something of its own, and nothing in this setup suggests that it does.

The smallest idea is to have the keyboard call performClick on the button. I don't want that. performClick runs the listener even on a disabled view, and MenuButton may well forward its click listener to an inner view, so the call could send too much or nothing at all. A small submitEmail function that both the button and the keyboard call is clearer. The comment about the raw, unvalidated text moves there with the call, because it now describes both routes.

For the on-screen keyboard I choose IME_ACTION_DONE explicitly. Leaving the choice to the platform would mean accepting both next and done, and the key would change with the layout below the field. A fixed action gives handleKeyboardSubmit one identifier to recognise. I set imeOptions right after the input type, so everything that shapes the keyboard sits together.

Landscape needs a thought of its own. On a short screen a keyboard may switch to a full-screen editor that covers the form. If the address is then sent from that editor and rejected, the message under the field is hidden exactly when it matters. Adding IME_FLAG_NO_FULLSCREEN asks the keyboard to leave the form visible. It is a request that a keyboard may ignore, but it costs nothing where it is ignored.

Hardware keyboards behave differently, and this is the part that is easy to get wrong. For Enter the text view calls the listener with an action id of 0 and the key event itself. It does so when the key goes down and again for each repeat while the key is held. If the down was consumed, it calls once more when the key comes up. A listener that submits on every call would send the same address at least twice per press.

So the handler separates recognising the key from acting on it. Anything that is neither the done action nor one of the two Enter keys returns false and keeps its default handling. For the rest, it submits only when there is no event, as with the on-screen action, or when the event is a down with a repeat count of 0. It returns true in every recognised case, so repeats and the release are swallowed.

Take the field holding "abc@" and a tap on the keyboard's done key. Under the present lines the field has no listener, so onEmailEntered is not called and at most the keyboard closes. Under the new lines the handler gets IME_ACTION_DONE with a null event, treats it as a first press and calls onEmailEntered with "abc@". That is the same value the button sends, so any complaint about it arrives through showValidationError as before.

Now take the same text with a hardware Enter held for a moment, giving a down with repeat count 0, a down with repeat count 1 and then an up. At present none of these gets the address to the view model. With the handler, the first one submits, the second fails the repeat check, the up fails the action check, and all three return true. The view model sees one call.

The keyboard also needs to respect the button's state. While a request runs, the screen probably hides or disables the button through its processing handling, and the keyboard would otherwise be a way around that. canSubmit therefore asks whether buttonContinue is shown and enabled. isShown takes the parents into account too, so hiding an enclosing container also counts. I prefer reading the button to keeping a separate flag, which could drift or stay stuck after an outcome nobody handled. How the processing handling changes the button still has to be checked; if it only alters colours, this condition needs another source.

Because a consumed done action skips the platform's default, the keyboard no longer closes by itself when the key is pressed. That is what I want. The hideKeyboard observer already closes it when the view model says so, and after a rejected address the user can go on typing. It also leaves the view model in charge of the keyboard on both routes, rather than the platform on one of them.

The action key should read like the button it stands in for. The buttonTitle observer currently passes the title only to buttonContinue.setTitle, so I extend it to set the field's action label with the same text and the same done identifier. Using the same identifier means the handler does not care whether a keyboard goes by the label or by imeOptions. Many keyboards draw their own icon and ignore the label, which does no harm. A title that arrives while the keyboard is open may only appear the next time it opens.

With the extra wiring, initView would become one long function, so the email field and the button get functions of their own, called in the same order as they are set up today. The header comment names the button as the only thing that hands over the text, which stops being true, so it has to mention the keyboard as well. The activity creates this fragment without arguments and tests its type, and neither is affected. One thing to verify is that the input component does not install its own editor action listener, because a text view holds only one.

Tests should pin down the number of calls to onEmailEntered as well as the text it receives. The done action with a null event gives one call, and a press, repeat and release of Enter gives one call in total. The numeric pad's Enter behaves the same way when it reaches the listener. A different action id without an event gives no call and a false result. With the button hidden or disabled, the done action gives no call but is still consumed, and a tap on the button sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
- * Registration screen that collects an email address: initView inflates and wires the layout, the
- * continue button hands the raw text to a view model, and observeData binds that view model's live
- * data back to the title, button, keyboard, error and progress state. The view model is built
+ * Registration screen that collects an email address: initView wires the inflated layout, the
+ * continue button and the keyboard (its done action or a hardware Enter key) hand the raw text to a
+ * view model through submitEmail, and observeData binds that view model's live data back to the
+ * title, button, keyboard, error and progress state. The view model is built
  * lazily from an activity-scoped AuthViewModel plus callbacks taken from the base fragment, so it
  * lives as long as this fragment while the auth state is shared across the activity's screens.
  * onResume opens the keyboard and calls onInitData each time the screen returns.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,10 +99,27 @@
             setDividerStyle(2)
         }
 
+        initEmailView(view)
+        initContinueButton(view)
+
+        return view
+    }
+
+    /**
+     * Wires the email field, including the keyboard action that submits it.
+     */
+    private fun initEmailView(view: View) {
         emailView = view.findViewById<DefaultInputEmailView>(R.id.view_email).apply {
             setHintText(getString("email", StringResourceParameter("required", ResourceManager.getRequiredFieldString())))
             // Email variation of the text class, so the keyboard offers an email layout.
             getInputMenu().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            // A fixed action, so the key does not depend on what is focusable below the field. The
+            // flag asks the keyboard not to cover the form in landscape, where a validation error
+            // would be hidden behind it.
+            getInputMenu().imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            getInputMenu().setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardSubmit(actionId, event)
+            }
             setInputContentDescription(AccessibilityHandler.get().getCallback().getRegistrationEmailInputField())
             setInputInfoContentDescription(AccessibilityHandler.get().getCallback().getRegistrationEmailTopLabel())
             setErrorTextContentDescription(AccessibilityHandler.get().getCallback().getRegistrationEmailBottomLabel())
@@ -109,20 +129,64 @@
             getInputMenu().isFocusableInTouchMode = true
             requestFocus()
         }
-
+    }
+
+    /**
+     * Wires the continue button, which submits the same way as the keyboard does.
+     */
+    private fun initContinueButton(view: View) {
         buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
             setButtonContentDescription(AccessibilityHandler.get().getCallback().getRegistrationEmailNextButton())
-            // The raw text goes to the view model unvalidated, and any validation result comes
-            // back through showValidationError.
-            setOnClickListener { viewModel.onEmailEntered(emailView.getInputText()) }
-        }
-
-        return view
-    }
+            setOnClickListener { submitEmail() }
+        }
+    }
+
+    /**
+     * Hands the address over, whether the button or the keyboard asked for it.
+     */
+    private fun submitEmail() {
+        // The raw text goes to the view model unvalidated, and any validation result comes
+        // back through showValidationError.
+        viewModel.onEmailEntered(emailView.getInputText())
+    }
+
+    /**
+     * Handles an editor action on the email field. On-screen keyboards report the done action
+     * without an event. Hardware keyboards report the Enter key itself: when it goes down, for
+     * every repeat while it is held, and when it comes up.
+     *
+     * Returns false for anything else, which keeps its default handling.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One key press sends the address once, so repeats and the release are left out.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            submitEmail()
+        }
+        // Used up even when nothing is sent. Closing the keyboard is left to hideKeyboard.
+        return true
+    }
+
+    /**
+     * The keyboard may only submit while the button could be tapped.
+     */
+    private fun canSubmit() = buttonContinue.isShown && buttonContinue.isEnabled
 
     private fun observeData() {
         viewModel.titleDescription.observe(viewLifecycleOwner, Observer(viewTitle::setDescription))
-        viewModel.buttonTitle.observe(viewLifecycleOwner, Observer(buttonContinue::setTitle))
+        // The keyboard's action key carries the wording of the button it stands in for.
+        viewModel.buttonTitle.observe(viewLifecycleOwner, Observer {
+            buttonContinue.setTitle(it)
+            emailView.getInputMenu().setImeActionLabel(it, EditorInfo.IME_ACTION_DONE)
+        })
         viewModel.hideKeyboard.observe(viewLifecycleOwner, Observer{ Utils.hideKeyboard(activity) })
         // General errors go to ErrorHelper, while field errors go through showValidationError on
         // the email view.
